A waterfall request should reach exactly one outcome, and today it can reach several. The timeout is armed only after every loader has started, so a request that is already decided by then is decided again when the timer fires. A loader that reports twice can also produce a second fill. Make each request end once, start each loader once, and let the same highest-eCPM loader receive bid-win and be shown. Loading again after a timeout must accept loader reports again instead of ignoring them. Result codes and the timeout length stay as they are.

The request currently ends in several places, each with its own sequence of statements. The timeout sets `finished`, calls `showBestLoader` and then `onAdFilled`; both branches of `handleLoaderResult` repeat those three calls; the failures go straight to `onAdFillFailed`. Nothing in these lines records that a request has already been decided. The only protection is `timedOut`, which by its own comment stops reports that arrive after the timeout. It does nothing in the opposite direction, when the reports come first and the timeout comes later.

That opposite direction is reachable through `startLoad`. It walks the chain, starts every loader, and only then calls `postDelayed`. The comment there says the timer is cancelled when the request ends through `onAdFilled` or `onAdFillFailed`. If a loader answers inside its own `startLoad`, which an adapter with a cached ad or an immediate configuration error could well do, the request may end during the loop. The cancellation then finds no timer to remove, and the timer is armed afterwards for a request that is already over.

A single loader that fails immediately shows the effect. Under the present lines it is removed, `isAllFailed` presumably holds, and the listener gets code 500. The loop finishes, the timer is armed with 90 000 ms, and when it fires `startWaterfall` finds no loaded candidate and reports code 501 for the same request. Under the new lines the timer is armed before the loader starts, so the failure with 500 cancels it and no 501 follows. Even if the runnable did get through, it would return at once because the request is marked as ended.

The walk itself has a related weakness. A successful report re-registers the best loader with `removeLoader` and `setLoader`, and a failed one is removed, so the links can change while `startLoad` is still following them. Take loader A at eCPM 30 and loader B at 50, in that order, both answering immediately. A reports and the request waits for B. B then reports and is probably moved to the front, and the request ends with a fill. The loop next asks B for its next loader, which is probably A now, and starts A a second time; A's second report can produce a second fill, and the late timer can produce a third.

With the new lines the same input is uneventful. The chain is copied into a list first, giving A and B, and the timer is armed. A starts and reports, and the request waits. B starts and reports, the request ends with B as winner, A is told it lost to B, and B is told it beat A. The timer is cancelled, each loader has been started once, and the listener receives one fill.

I considered only moving `postDelayed` above the loop. That closes the late timer, but leaves the walk over links that change and leaves a repeated loader report free to end the request again. I also considered reusing `finished` as the marker, but it means that a fill is available, not that the request is over, and a failed request leaves it false. Reusing `timedOut` would blur its meaning in the same way. A separate `requestEnded` flag says what I need and leaves both inherited flags with their current sense.

To keep the flag honest I route every ending through two methods, `endWithFill` and `endWithFailure`. Each marks the request as ended before it notifies anyone, so a report that comes back from inside a bid notification cannot start a second ending. The guards sit at the top of `startWaterfall` and `handleLoaderResult`, which are the two ways into a decision once loading has begun. The empty-chain failure with code 502 also uses `endWithFailure`, so a leftover winner is cleared there too.

The second matter is who the winner is. `startWaterfall` computes `bestLoader`, but uses it only as a null check, and `showBestLoader` then takes `headLoader` as the winner. That is right only as long as `setLoader` puts the best loader at the front and nothing moves it afterwards. It probably does put it there, but the bid result and the displayed ad should not depend on link order. I pass the selected loader into `showBestLoader` and keep it in `winner`, so bid-loss, bid-win and `getActiveLoader` all speak of the same object.

For a chain where the best loader is already at the head, this gives the same winner as before. `getActiveLoader` still answers null unless `finished` is set, and its nested branches, both of which return null, collapse into one expression. The point to check is whether anything else in the class hierarchy sets `finished` by itself or replaces `headLoader` after a fill and expects `getActiveLoader` to follow. I think that is unlikely, but it deserves a search before this goes in.

In the failed branch I replace the `hasReadyLoader` test with the loader that is actually going to be handed over. The two questions are probably equivalent, yet the new ending needs a concrete loader, and testing that very reference rules out a null winner. The success branch gets the same condition next to `isAllReported`. If nothing qualifies, the request keeps waiting for further reports or for the timeout, and the timeout always decides it one way or the other.

Repeated loading needs care, because a flag that is never cleared would silence the second request completely. `startLoad` therefore resets `requestEnded`, and it resets `timedOut` as well. At present `startLoad` leaves `timedOut` alone, so once a request has timed out, the next one drops its reports and can only be settled by its own timer 90 seconds later. After the reset the second request is judged on its reports like the first. Whether each loader clears its own finished and loaded state on a restart is its own concern and still has to be checked.

I deliberately do not clear `finished` or `winner` at the start of a repeated load. The present `startLoad` does not touch `finished` either, so an ad that is already filled may be shown while the next one loads, and I see no reason to take that away here. Both values are replaced as soon as the new request ends. `AdAdapterFactory` only constructs `WaterfallAdSource` with its parameters and assigns it to a `BaseAdManager`, so that line needs no change.

Threading is the limit of this work. The timeout runs on the main thread; loader reports probably arrive there too, but I have not established it. If some adapter reports from a worker thread, the plain flag narrows the race between a report and the timer without closing it, and relinking the chain would be unsafe in that case anyway. Locking only the flag would suggest a guarantee that the rest of the class does not give, so I leave that as a separate question.

Tests should use fake loaders that answer inside `startLoad`. One failing loader must give code 500 once, with nothing more after the main looper advances by 90 000 ms. Two loaders at 30 and 50 must each be started once and give one fill, one bid-loss for the 30 and one bid-win for the 50. Reporting the same loader twice must not repeat the fill. A timeout with only one of two loaders loaded must make that loader active, and a later `startLoad` must accept reports again.

@@ -20,6 +20,9 @@
 import com.syvetor.gzsyhsdk.gromore.result.AdResult;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 瀑布流广告及其相关事件实现类
  */
@@ -33,6 +36,14 @@
      * Delay before startWaterfall forces the request to end: 90 000 ms is 90 seconds.
      */
     protected long timeoutMillis = 90_000L;
+    /**
+     * Set once the current request has been decided as a fill or a failure; startLoad clears it.
+     */
+    private boolean requestEnded;
+    /**
+     * The loader that won the last decided request, or null when that request failed.
+     */
+    private BaseAdLoader winner;
 
     public WaterfallAdSource(BaseAdManager.AdParams params) {
         super(params);
@@ -42,44 +53,62 @@
      * 等待超时后，根据已加载成功的广告源结束本次请求
      */
     private void startWaterfall() {
+        if (requestEnded) return;
         // Set first so that any onLoaderFilled or onLoaderFailed arriving after the timeout
         // returns early and cannot end the request a second time.
         timedOut = true;
-        finished = false;
         // Chooses only among loaders that have already finished loading; if none has, the request
         // fails with code 501.
         BaseAdLoader bestLoader = findBestAvailableLoader();
         if (bestLoader != null) {
-            finished = true;
-            showBestLoader();
-            onAdFilled();
+            endWithFill(bestLoader);
         } else {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            onAdFillFailed(new AdResult(501, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        }
+            endWithFailure(new AdResult(501, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    /**
+     * 以填充成功结束本次请求
+     */
+    private void endWithFill(BaseAdLoader bestLoader) {
+        // Marked as ended before anyone is notified, so a report made from inside a notification
+        // cannot end the request again.
+        requestEnded = true;
+        winner = bestLoader;
+        finished = true;
+        showBestLoader(bestLoader);
+        onAdFilled();
+    }
+
+    /**
+     * 以填充失败结束本次请求
+     */
+    private void endWithFailure(AdResult adResult) {
+        requestEnded = true;
+        winner = null;
+        finished = false;
+        onAdFillFailed(adResult);
     }
 
     /**
      * 上报竞价结果
      */
-    private void showBestLoader() {
-        // Every loader that finished and loaded, other than headLoader, is sent bid-loss with
-        // headLoader passed as the winner.
-        if (headLoader == null) return;
+    private void showBestLoader(BaseAdLoader bestLoader) {
+        // Every loader that finished and loaded, other than bestLoader, is sent bid-loss with
+        // bestLoader passed as the winner.
         //先竞败
         BaseAdLoader temp = headLoader;
         while (temp != null) {
-            if (temp.isFinished() && temp.isLoaded() && temp != headLoader) {
+            if (temp.isFinished() && temp.isLoaded() && temp != bestLoader) {
                 //已经完成，加载成功，并且不是展示成功的对象
-                temp.notifyBidLoss(headLoader);
+                temp.notifyBidLoss(bestLoader);
             }
             temp = temp.getNextLoader();
         }
-        // getActiveLoader returns headLoader here because every caller sets finished just before;
-        // the winner is told the best loader it beat, or null when it was the only loaded one.
-        BaseAdLoader loader = getActiveLoader();
-        loader.notifyBidWin(findBestLoaderExcept(loader));
+        // The winner is told the best loader it beat, or null when it was the only loaded one.
+        bestLoader.notifyBidWin(findBestLoaderExcept(bestLoader));
     }
 
     /**
@@ -114,6 +143,8 @@
      * 处理某一条广告源的加载结果
      */
     private void handleLoaderResult(BaseAdLoader loader) {
+        // A loader that reports again after the request was decided changes nothing.
+        if (requestEnded) return;
         // A success re-registers the current best loader through removeLoader and setLoader, then
         // ends with a fill once isAllReported holds; otherwise it keeps waiting for more reports
         // or the timeout.
@@ -128,28 +159,25 @@
                 setLoader(bestLoader);
             }
 
-            if (isAllReported()) {
-                finished = true;
-                showBestLoader();
-                onAdFilled();
+            if (bestLoader != null && isAllReported()) {
+                endWithFill(bestLoader);
             } else {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
         } else {
-            // The failed loader is removed before isAllReported, hasReadyLoader and isAllFailed
-            // are checked; if neither condition holds, the request keeps waiting.
+            // The failed loader is removed before the remaining ones are judged; if neither
+            // condition holds, the request keeps waiting.
             removeLoader(loader);
 
             //当前广告源无填充数据
-            if (isAllReported() && hasReadyLoader()) {
-                finished = true;
-                showBestLoader();
-                onAdFilled();
+            BaseAdLoader bestLoader = findBestAvailableLoader();
+            if (bestLoader != null && isAllReported()) {
+                endWithFill(bestLoader);
             } else if (isAllFailed()) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                onAdFillFailed(new AdResult(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                endWithFailure(new AdResult(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             }
 
         }
@@ -290,20 +318,29 @@
 
     @Override
     public void startLoad() {
+        // Every call is a new request, so the end of the previous one must not drop its reports.
+        requestEnded = false;
+        timedOut = false;
         // An empty chain fails at once with code 502 and arms no timer.
         if (isEmpty()) {
-            onAdFillFailed(new AdResult(502, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            endWithFailure(new AdResult(502, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             return;
         }
 
+        // A loader may report from inside its startLoad and relink the chain, so the chain is
+        // copied before the first loader is started.
+        List<BaseAdLoader> loaders = new ArrayList<>();
         BaseAdLoader temp = headLoader;
         while (temp != null) {
-            temp.startLoad();
+            loaders.add(temp);
             temp = temp.getNextLoader();
         }
-        // Armed only after every loader has been started, and cancelled when the request ends
-        // through onAdFilled or onAdFillFailed.
+        // Armed before any loader is started, so that onAdFilled or onAdFillFailed can cancel it
+        // even when the request ends inside the loop below.
         mainHandler.postDelayed(this::startWaterfall, timeoutMillis);
+        for (BaseAdLoader loader : loaders) {
+            loader.startLoad();
+        }
     }
 
     @Override
@@ -332,17 +369,9 @@
 
     @Override
     public BaseAdLoader getActiveLoader() {
-        // headLoader counts as active only after finished is set; in every other case, including
-        // an empty chain, null is returned.
-        if (finished && headLoader != null) {
-            return headLoader;
-        } else {
-            if (headLoader != null) {
-                return null;
-            } else {
-                return null;
-            }
-        }
+        // The winner counts as active only while finished is set; in every other case null is
+        // returned.
+        return finished ? winner : null;
     }
 
     @Override
